Label rolls with two or more labels side by side can't be used properly today. Every label is drawn at the same fixed horizontal position and sent as a print of its own, so only one column is ever filled and the rest of the roll is wasted.

Let callers say how many labels lie across the roll, where the first one starts and how far apart they are. Labels should fill a row before it is printed, including across successive print calls, and a part-filled row must still come out when the job closes. Nonsensical settings should be refused. Callers that set nothing must get exactly today's output.

Each pass of the loop in printLabel sets labelOffset to 210, calls startLabel, draws, and ends with printLabels(1). So each unit of quantity is one complete print at one horizontal position. On a roll that carries two labels side by side, the printer would feed a whole row for each unit and leave the other column blank. Nothing among the settings beside labelCount, CommFlag and portNum lets a caller describe such a roll.

The class already leans towards rows. The comment on labelOffset speaks of the "first label", which only makes sense if there can be a second. close tests labelCount and calls printLabels(1) when it is not zero, which is what flushing an unfinished row looks like. But the loop sends every label as soon as it is drawn, and the lines that begin and end a pass never touch the counter, so that branch has nothing to flush. I can give labelCount the meaning close already assumes: labels drawn in the current row and not yet sent.

With that meaning the rest is small. The horizontal position becomes the first offset plus labelCount times the distance between labels. startLabel runs only when labelCount is 0, because I take it to begin a fresh image, and calling it for the second column would probably discard the first. After drawing, the counter goes up, and the row is sent when it reaches the configured number. The barcode and the notes text near the end of the pass are both placed relative to labelOffset, so they move with the column without being touched.

The caller needs to supply three values: how many labels lie across, where the first one starts, and the pitch. I considered taking only the count and the pitch and keeping 210 as the start. The barcode already sits at labelOffset plus startpos5, well to the right of the label's left edge, so a second column starting from 210 could easily run past the print width on a wide roll. Making the start adjustable together with the other two avoids a setting that exists but cannot be used. The values use the same units as the existing x positions, so no conversion is involved.

Another approach would be to leave the loop alone and have it draw the whole row inside one printLabel call. That fails for the ordinary case of several items with quantity 1 each: every call would end with a half-empty row. Keeping the count in the field lets a row span calls, and close deals with the remainder.

Take 2 across, a first offset of 10 and a pitch of 400, then a quantity of 3. Under the present lines there is no way to state those settings, and the printer gets three startLabel calls and three prints, all at 210. Under the new lines the first label goes at 10 and the second at 410, and the row is sent; the third starts a new row at 10 and waits, and close sends it because labelCount is 1. That is two prints instead of three. Two separate calls with quantity 1 likewise share one row.

With nothing configured, the defaults are 1 across, a first offset of 210 and a pitch of 0. Every pass then sees labelCount at 0, calls startLabel, draws at 210, counts to 1, and prints at once. That is the same sequence of calls as now, and close has nothing pending. I set the counter back to 0 before calling printLabels(1) rather than after it, so if that call throws, the next label still begins with startLabel as it does today.

A bad reference deserves care, since parsing happens after the position is chosen. A non-numeric value throws NumberFormatException before the label is counted, so the slot stays free and the next label uses it. Labels already drawn in that row stay pending. The comment there says startLabel has always begun the label by then, which will hold only for the first in a row, so it needs rewording. An aborted job that is never closed could leave a count behind, so open sets it to 0; otherwise a new connection could skip its first startLabel.

The setter should reject a count below 1, a negative first offset, and a pitch below 1 when there is more than one label across, since that would stack labels on top of each other. For a single column the pitch is irrelevant and may be anything. The settings belong before open, because changing them halfway through a row would shift the remaining columns. One thing callers should know is that with several labels across, printLabel can return true while its last label is still waiting for the row to fill or for close.

A test needs a stand-in for the connection that records calls. It should pin down the default sequence for a quantity of 2, the positions 10, 410, 10 and the flush in close for the example above, a row shared by two calls, and no extra print on close after a full row. It should also check that a bad reference does not use up a column and that each invalid setting is refused. Whoever creates this driver will probably need a way to pass the new settings through, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prints price labels through an EltronLpt connection, which open creates from the port settings
  * stored by setPort and close releases. printLabel must run between open and close because it uses
- * the connection without a null check. It draws one full label per unit of quantity, each begun
- * with startLabel and sent with printLabels(1).
+ * the connection without a null check. It draws one label per unit of quantity and places them side
+ * by side in rows of labelsAcross (one by default). A row is begun with startLabel and sent with
+ * printLabels(1) once it is full; close sends a row that is only partly filled.
  */
 package com.teldelix.drivers;
 
@@ -18,7 +19,14 @@
 	}
 
 	EltronLpt		Lpt;
+    // Labels drawn in the current row but not yet sent to the printer
     int             labelCount = 0;
+    // Number of labels side by side on the roll
+    int             labelsAcross = 1;
+    // Horizontal placement of the first label in a row
+    int             firstLabelOffset = 210;
+    // Horizontal distance from one label in a row to the next
+    int             labelPitch = 0;
     
     boolean        CommFlag = false;
     int             portNum = 1;
@@ -30,12 +38,34 @@
 		speed = baudRate;
     }
     
+	/**
+	 * Describes a roll with several labels side by side. Call it before open, like setPort.
+	 * firstOffset is the x position of the first label in a row and pitch is the distance from
+	 * one label to the next, both in the units of the other x positions. pitch is not used when
+	 * across is 1.
+	 */
+	public void setLabelsAcross(int across, int firstOffset, int pitch) {
+		if (across < 1) {
+			throw new IllegalArgumentException("Labels across must be at least 1: " + across);
+		}
+		if (firstOffset < 0) {
+			throw new IllegalArgumentException("First label offset must not be negative: " + firstOffset);
+		}
+		if (across > 1 && pitch < 1) {
+			throw new IllegalArgumentException("Label pitch must be at least 1: " + pitch);
+		}
+		labelsAcross = across;
+		firstLabelOffset = firstOffset;
+		labelPitch = pitch;
+	}
+
 	/** Called at the beginning of a Printing Job */
 	public void open() {
+        labelCount = 0;
         Lpt = new EltronLpt(CommFlag, portNum, speed);
 	}
 
-	/** Called at the end of a Printing Job */
+	/** Called at the end of a Printing Job; sends a row that is only partly filled */
 	public void close() {
         if (labelCount != 0) {
             Lpt.printLabels(1);
@@ -84,13 +114,16 @@
 		
 		// A quantity of zero or less prints nothing.
 		for (i = 0; i < quantity; i++) {
-			// Horizontal placement of first label
-			int 				labelOffset = 210;
+			// Horizontal placement of the next free label in the row
+			int 				labelOffset = firstLabelOffset + labelCount * labelPitch;
 			
-			Lpt.startLabel();
+			// Only the first label of a row begins a new image
+			if (labelCount == 0) {
+				Lpt.startLabel();
+			}
 
 			// reference is parsed on every pass; a non-numeric value throws NumberFormatException
-			// after startLabel has already begun the label.
+			// before the label is counted, so the next label takes the same place in the row.
 			int intReference = new Integer(reference).intValue();
 
 			// Horizontal placement of everything on the label(s)
@@ -124,8 +157,12 @@
 			Lpt.pBarCode(intReference, labelOffset + startpos5, tpos3, 3, 80);
 			Lpt.printText(labelOffset + startpos, tpos7, 3, hideString(notes));
 
-			// Now close the label and print the actual Image
-			Lpt.printLabels(1);
+			// Now count the label and print the actual Image once the row is full
+			labelCount++;
+			if (labelCount >= labelsAcross) {
+				labelCount = 0;
+				Lpt.printLabels(1);
+			}
 		}
 
 		return true;
